Drawing the leave chart should not disturb the leave data it reads. Today, building the chart from a data set leaves that data set on its last row, so whatever else works on the same rows silently loses its place. When the data set has no rows at all, building the chart fails with an exception and no window appears.

After the chart is built, or if reading a row fails, the data set should be back on the row it was on. An empty data set should open the usual window with a short message saying there is no leave to show. Charts for non-empty data must stay the same.

The constructor that takes a DataSet reads it through the data set's own cursor. It calls first(), keeps the text of DATE_PROCHAIN_CONGE from that row in mindep, then runs a do-while loop that ends when next() returns false. Nothing afterwards moves the cursor back. The object handed in belongs to the caller, so the constructor has a side effect that neither its signature nor its result reveals.

That matters because of how the chart is used. Two listeners build a CongesChart from a data set called cds and call plot() straight away. That data set is probably also what a grid or form displays, in which case asking for a graph makes the selection jump to the last employee. A user who then edits or deletes the current row could act on the wrong person. I am inferring the grid, but the cursor movement itself is plain from the loop.

The second fault is in the same walk. labels is sized from getRowCount(), so with no rows it has length zero. The body of a do-while always runs once, and its second statement stores into labels[i++] with i at 0. That store cannot succeed on a zero-length array, so an ArrayIndexOutOfBoundsException comes out, unless reading a field from an empty data set fails even earlier. Either way the constructor throws and plot() is never reached.

Take a data set of three rows with the caller on the second, position 1 if rows count from 0. Under the present lines the loop visits positions 0, 1 and 2, next() returns false, and the caller is left at 2. Under the new lines the same three visits happen, the index series is still 1.0, 2.0, 3.0, and goToRow(1) puts the caller back where it was.

Now take a data set with no rows. At present i is 0, labels.length is 0, and the first pass fails. With the new lines the length test skips the walk, the three series are added to data as empty vectors, and mindep stays null because there is no first row to take it from. A null there is new only in the sense that the constructor never finished for this input before.

For the cursor I remember getRow() before the walk and call goToRow() in a finally block. The finally matters because the walk can fail halfway: new Date(datdep) throws IllegalArgumentException on text it cannot parse. The exception should still reach the caller exactly as it does now, but a bad date on the second row is no reason to strand the data set there. Restoring only after a successful walk would leave that path broken.

The alternative I consider is walking a cloned view of the data set, which has its own cursor. It would avoid moving the caller's row even briefly. But I would have to be sure the clone carries the same sort order and the same filtering, since the labels and points must follow the rows the user sees, and it would need closing afterwards. Going back to the remembered position on the same object has none of those doubts.

The cost of that choice is that listeners on the data set still see the cursor move during the walk, as they do today. The difference is that the last movement they see returns to the starting row. Switching events off around the walk would hide the movement, but it would also alter what other components are told, and that is a larger step than this fault calls for.

For the empty case, changing the do-while into a plain while does not work directly, because next() moves before it answers and would skip the first row. A length check in front of the walk is simpler and leaves the loop shape intact. It also covers the read of mindep and the cursor handling, neither of which means anything without a row. The check uses labels.length, so it agrees by construction with the array the loop fills.

With the try and finally around it, the loop body would sink to an awkward depth inside the constructor, so I move it to a private method, readRows, which receives the three vectors. The reads, their order and the conversions stay as they are: the same column names, the same estVide test that puts a null in the series, and the same dateToValue call on a fresh JCAxis. The extra assignment of a new Vector to row just before the loop goes, since nothing has been added to it at that point.

Getting past the constructor is only half of the empty case, because plot() comes next. I do not want to depend on how JCChart copes with three series that hold no points, which I would have to check. An empty set of axes would also tell the user little. So plot() puts a centred Label reading "Aucun conge a afficher" in the same frame, without accents, like the existing title "Conges". The user gets a window that answers the question instead of an error.

That decision has to stay limited to data sets without rows. The class also has a constructor that takes a ready-made Vector, and it never sets labels, so the field is null there. The new isEmpty() is true only when labels exists and has length zero, which leaves plotting from a Vector on its present path. The chart settings move unchanged into buildChart(), and the chart is still created before the "plot" trace, so a non-empty plot does the same things in the same order.

The content variable in plot() has to hold either a chart or a Label, so it is typed as Component. JCChart is already passed to the frame's add() with a layout constraint, so it fits that type. Component and Label are the two additional imports. The class comment needs a few words as well, because it describes the walk and what plot() shows, and both now have more to say.

A test should place a data set of several rows somewhere in the middle, build the chart, and check that getRow() is unchanged while getDataItem still gives the departure value for a dated row and null for an undated one. A second should put unparseable text in a later row, expect the IllegalArgumentException, and check the position again. A third should use a data set without rows and check that construction succeeds, getPointLabels() has length 0 and each of the three series is empty. The message window is best checked by hand, since it needs a display.

@@ -4,7 +4,9 @@
  * and builds three aligned series: a 1-based point index, the departure values and the return
  * values. It also records each row's NOM as that point's label. The chart then pulls the values
  * back through getDataItem, getNumRows and the label methods. plot sets this object as the chart's
- * data source and shows the chart in its own frame.
+ * data source and shows the chart in its own frame. The walk ends by putting the data set back on
+ * the row where it was found. A data set without rows gives three empty series, and plot then
+ * shows a short message in place of the chart.
  */
 package patrimoine.conges;
 
@@ -12,6 +14,8 @@
 import com.borland.jbcl.control.DecoratedFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Label;
 import java.util.Date;
 import java.util.Vector;
 
@@ -41,10 +45,11 @@
     data = v;/* Vector of Vectors*/
     dii = dit;
   }
+  /**
+   * Builds the series from the rows of conges. The data set is back on its current row afterwards,
+   * even when a row cannot be read. Without rows the series are empty and mindep stays null.
+   */
   public CongesChart(DataSet conges) throws Exception {
-    JCAxis j = new JCAxis();
-    String datdep;
-    String datret;
     fm = (LocalFindModule)FindModuleProvider.getFindModule();
 
     Vector vect = new Vector(3);
@@ -55,38 +60,16 @@
     // series. With 3 rows, for example, the index series becomes [1.0, 2.0, 3.0], and each date
     // series holds 3 values or nulls.
     labels = new String[conges.getRowCount()];
-    conges.first();
-
-    int i=0;
-    Date d;
-    Double doub;
-    row=new Vector();
-    // Keeps the first row's departure date. The read must come after first(), because the loop
-    // below moves the same row cursor.
-    mindep = conges.getString("DATE_PROCHAIN_CONGE");
-   do{
-     row0.addElement(new Double(i+1));
-     labels[i++] = conges.getString("NOM");
-
-     datdep = conges.getString("DATE_PROCHAIN_CONGE");
-     // An empty date leaves a hole in its series. The stored dates must be in a form that
-     // Date(String) can parse. Otherwise it throws IllegalArgumentException.
-     if(fm.estVide(datdep)) row.addElement(null);
-     else {
-     d = new Date(datdep);
-     // dateToValue turns the Date into the numeric value that the chart axis plots.
-     doub = new Double(j.dateToValue(d));
-     row.addElement(doub);
-     }
-
-     datret = conges.getString("DATE_PREVISIONNNELLE_RETOUR");
-     if(fm.estVide(datret)) row1.addElement(null);
-     else {
-     d = new Date(datret);
-     row1.addElement(new Double(j.dateToValue(d)));
-     }
+    if (labels.length > 0) {
+      // The cursor belongs to the caller, so it goes back to its row even if a date is invalid.
+      int position = conges.getRow();
+      try {
+        readRows(conges, row0, row, row1);
+      }
+      finally {
+        conges.goToRow(position);
+      }
     }
-    while(conges.next());
     // Series order matters: index 0 is the point index, 1 holds the departures and 2 holds the
     // returns.
     vect.addElement(row0);
@@ -136,18 +119,71 @@
     return mindep;
   }
 
-  public void plot() {
+  /**
+   * Walks every row once and appends one item per row to each series. The data set must have at
+   * least one row, and its cursor is left wherever the walk stops.
+   */
+  private void readRows(DataSet conges, Vector row0, Vector row, Vector row1) throws Exception {
+    JCAxis j = new JCAxis();
+    String datdep;
+    String datret;
+    Date d;
+    int i=0;
+
+    conges.first();
+    // Keeps the first row's departure date. The read must come after first(), because the loop
+    // below moves the same row cursor.
+    mindep = conges.getString("DATE_PROCHAIN_CONGE");
+    do {
+      row0.addElement(new Double(i+1));
+      labels[i++] = conges.getString("NOM");
+
+      datdep = conges.getString("DATE_PROCHAIN_CONGE");
+      // An empty date leaves a hole in its series. The stored dates must be in a form that
+      // Date(String) can parse. Otherwise it throws IllegalArgumentException.
+      if(fm.estVide(datdep)) row.addElement(null);
+      else {
+        d = new Date(datdep);
+        // dateToValue turns the Date into the numeric value that the chart axis plots.
+        row.addElement(new Double(j.dateToValue(d)));
+      }
+
+      datret = conges.getString("DATE_PREVISIONNNELLE_RETOUR");
+      if(fm.estVide(datret)) row1.addElement(null);
+      else {
+        d = new Date(datret);
+        row1.addElement(new Double(j.dateToValue(d)));
+      }
+    }
+    while(conges.next());
+  }
+
+  private boolean isEmpty() {
+    // labels is null when the series came ready-made in a Vector.
+    return labels != null && labels.length == 0;
+  }
+
+  private JCChart buildChart() {
     JCChart c = new JCChart(5);
     c.getDataView(0).setDataSource(this);
     c.getChartArea().getXAxis(0).setAnnotationMethod(3);
     c.getChartArea().getYAxis(0).setAnnotationMethod(2);
     c.getDataView(0).setIsInverted(true);
     c.getLegend().setIsShowing(true);
+    return c;
+  }
+
+  public void plot() {
+    Component content;
+    if (isEmpty())
+      content = new Label("Aucun conge a afficher", Label.CENTER);
+    else
+      content = buildChart();
     dbu.print("plot");
     DecoratedFrame f = new DecoratedFrame();
     f.setTitle("Conges");
     f.setLayout(new BorderLayout());
-    f.add(c, BorderLayout.CENTER);
+    f.add(content, BorderLayout.CENTER);
     f.setExitOnClose(false);
     f.pack();
     f.show();
